The offline macro-list test in the hotel tests is fragile when it fails. If the local server property was never set, restoring it in `finally` throws a NullPointerException. That hides the real failure and leaves the closed port in place for later tests. The dialog checks also fail with bare assertion errors or NPEs that don't say what went wrong. Failures should restore the environment cleanly and explain themselves.

The test that forces a failed template fetch saves the value of `OkHttpUtil.LOCAL_SERVER` in `server`, points the property at `http://127.0.0.1:1`, and restores it in a `finally` block with `System.setProperty(OkHttpUtil.LOCAL_SERVER, server)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset before the test, the restore itself throws. That exception replaces whatever assertion or timeout happened inside the `try`. Worse, the property keeps pointing at the closed port, so every later test that expects to reach the server fails too, for a reason that has nothing to do with it. The fix is to clear the property when the saved value is null and set it back otherwise. That puts the environment back exactly as it was found in both cases.

The second weak spot is the block of assertions on the macro list dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and the next line then fails with a NullPointerException on `dialog.isShowing()`. The message view lookup has the same problem. The two `assertTrue` calls carry no message. When the dialog's text starts with anything other than `场景数量：0`, the report is a bare AssertionError and does not show the text that was actually there.

I prefer explicit `assertNotNull` checks with messages over wrapping things in try/catch. They keep the test's style, since the file already uses JUnit assertions with a message argument in `configSlaveShowsWhatTheTemplateRequestGave`. They also say which step broke: no dialog, a dialog not showing, no message view, or the wrong message. I keep the `(TextView)` cast on `findViewById` as the file already writes it.

None of the checks are loosened. The same conditions are asserted, in the same order, and only the failure output changes. The expected prefix `场景数量：0` stays as it is. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two examples. If `LOCAL_SERVER` had no value before the test, the present `finally` throws a NullPointerException and the property stays `http://127.0.0.1:1`. Under the new lines the property is cleared, and any failure inside the `try` surfaces as itself. If the dialog's message reads, say, `场景数量：1` followed by more text, the present code reports an AssertionError with no message. The new code reports "the macro list message should start with a scene count of 0 but was: " followed by that text. If the click opens no dialog at all, the present code throws a NullPointerException, and the new code fails with "tapping the macro list opened no dialog".

@@ -9,6 +9,7 @@
 package com.sylarex.smartPartner.activity.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,27 @@
             config = Robolectric.buildActivity(BleConfigurableActivity2.class).setup().visible();
             OldAppHome.await(() -> "获取配置数据失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty(OkHttpUtil.LOCAL_SERVER, server);
+            // System.setProperty rejects a null value, so a property that was unset before the
+            // test is cleared instead; otherwise the NullPointerException would hide why the
+            // test failed and leave the closed port in place for later tests.
+            if (server == null) {
+                System.clearProperty(OkHttpUtil.LOCAL_SERVER);
+            } else {
+                System.setProperty(OkHttpUtil.LOCAL_SERVER, server);
+            }
         }
         assertEquals("获取配置数据失败", ShadowToast.getTextOfLatestToast());
         // With no template, the macro list dialog still opens and its message starts with a scene
         // count of 0.
         config.get().findViewById(R.id.check_macro_list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("场景数量：0"));
+        assertNotNull("tapping the macro list opened no dialog", dialog);
+        assertTrue("the macro list dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the macro list dialog has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("the macro list message should start with a scene count of 0 but was: " + text,
+                text.startsWith("场景数量：0"));
         config.destroy();
     }
 
